The "Infered" panel reserves a button strip along its bottom edge, but nothing is ever put in it, so it shows as an empty band. Selecting every inferred variable today means clicking through the list by hand, or having the caller call addToSelection once per value. Clearing the selection has the same problem: the method exists, but there is no control for it. The panel should offer one-click "select all" and "select none" controls in that strip. Callers also need a way to select everything programmatically, and a way to hide the strip where the controls are unwanted.

The panel is built in two steps. initComponents creates `_pnlButtons` and `_lblHeader`, sets a BorderLayout, and adds the button panel to SOUTH and the header label to NORTH. initListView then wraps the VariablesCheckListView in a scroll pane and adds it to CENTER. `_pnlButtons` is created and placed, but nothing is ever added to it. The layout clearly anticipated controls under the list, and the south slot is now just a thin empty strip.

Programmatic selection is also uneven. addToSelection scans the model with equals and selects only the first matching index, and clearSelection delegates straight to the view. Nothing selects everything. A caller that wants all inferred variables chosen has to loop over the model itself and call addToSelection per element. Each of those calls repeats a linear scan, so the loop is quadratic for no reason, and with duplicate values it can never reach the later copies. A user in the GUI has to shift-click from the first row to the last and scroll to get there.

I want a public selectAll on the panel and two buttons in the existing strip, "All" and "None". "All" calls selectAll and "None" calls the clearSelection the panel already has. The buttons are thin wrappers around public methods, so callers and the GUI share one code path.

For selectAll I can use addSelectionInterval on the view, the same call addToSelection already makes, with 0 and getSize() - 1 taken from `_listModel`. The view is in MULTIPLE_INTERVAL_SELECTION mode, set in initListView, so one interval covering the whole range is accepted as is. Adding an interval instead of replacing the selection is harmless here: once the interval spans every index, any earlier selection lies inside it.

The empty model is the case to handle with care. With zero elements the interval would be 0 to -1. I don't want to depend on how the selection model treats a negative index, so selectAll does nothing when the size is not positive. The "All" button on an empty list therefore leaves the selection empty, which is also what the user would expect. The size is read from `_listModel` at click time, not cached. After setListModel swaps the model, the button keeps working against the new one, since setListModel updates both `_listModel` and the view's model.

Take two example inputs. For a model with three variables and nothing selected, the present code offers no single call that selects them. A caller needs three addToSelection calls with three scans. With the new method, selectAll adds the interval 0 to 2 in one step and all three indices end up selected. For an empty model, selectAll reads size 0, skips the call, and the selection stays empty. Pressing "None" in either case goes through clearSelection and empties the view's selection, the same as calling it directly today.

I create the buttons in initComponents, next to `_pnlButtons`, using fully qualified javax.swing names the way that method already does for its other components. The listeners are anonymous ActionListener classes, which need imports for ActionEvent and ActionListener. I also import JButton for the two new field declarations, since the fields at the top use short type names. The listeners call selectAll and clearSelection, which both touch `_varList`. `_varList` only exists after initListView runs, but the buttons cannot fire before the constructor returns, so the construction order stays safe. I extend the constructor comment to say so, so nobody later moves button wiring into a place where it could run early.

Some embedding contexts may not want the strip. The panel already has setHeaderVisibility for the label, so a matching setButtonsVisibility that toggles `_pnlButtons` is the natural companion. Hiding it frees the south slot for the list. Hiding the existing panel seems better than conditionally not creating the buttons, because the choice can then be changed at any time after construction, just like the header.

There is a sizing side effect to keep in mind. The constructor ends with setSize(100, 300), and the known caller then resizes the panel to 200 by 300. At 100 pixels wide, two short buttons in the default FlowLayout of a plain JPanel may be cramped. At 200 they should fit comfortably. The labels are kept to "All" and "None" for that reason, and the tooltips carry the longer wording. The strip also gets taller than the empty band it replaces, so the scroll pane in CENTER gives up a little height. That is the intended trade.

Nothing existing changes behaviour. setListModel, getListModel, addToSelection, clearSelection, isDisplayable and setHeaderVisibility keep their bodies, and the constructor signature is untouched. So the existing construction with a fresh VariableCheckList and null application and id still compiles and runs, and the test asserting isDisplayable still gets the toolkit's answer from super. The header comment of the file describes the panel's contents, so I extend it to mention the buttons, the select-all method and the strip toggle.

A test should pin down four things. selectAll on a model with several entries leaves every index selected. selectAll on an empty VariableCheckList leaves the selection empty and throws nothing. Triggering the "None" button after selecting clears the selection. setButtonsVisibility(false) hides the strip. The exact way to populate a VariableCheckList in a test still has to be checked against that class. The button assertions can probably go through doClick on the components found in the south panel, so the test needs no new accessors.

@@ -3,7 +3,9 @@
  * backed by a VariableCheckList, with multiple-interval selection. It keeps the application and
  * model id passed to it alongside the list model. It offers the same model-swapping and selection
  * methods as the observed panel: setListModel replaces the model of the existing view, and
- * addToSelection and clearSelection act on that view.
+ * addToSelection and clearSelection act on that view. In addition, selectAll selects every
+ * variable of the current model, and the strip under the list holds "All" and "None" buttons
+ * for the two whole-list actions; setButtonsVisibility shows or hides that strip.
  */
 package edu.mitetix.compbio.metareg.prediction.config;
 
@@ -13,7 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +37,8 @@
     private VariablesCheckListView _varList;
     private JLabel _lblHeader;
     private JPanel _pnlButtons;
+    private JButton _btnSelectAll;
+    private JButton _btnSelectNone;
 
     public PredictionPredictedPanel(VariableCheckList varList, Application applic, ModelID m_id) {
         _listModel = varList;
@@ -39,7 +46,8 @@
         _id = m_id;
         // initComponents sets the BorderLayout before initListView adds the scroll pane with a
         // CENTER constraint. _varList must exist before setListModel or the selection methods are
-        // used.
+        // used; the "All" and "None" buttons call those methods, but cannot fire before the
+        // constructor returns.
         this.initComponents();
         this.initListView();
         // This call runs after the setSize(200, 300) in initComponents, so the panel ends up 100
@@ -72,6 +80,15 @@
         _varList.clearSelection();
     }
 
+    /**
+     * Selects every variable of the current list model. An empty list is left untouched.
+     */
+    public void selectAll() {
+        int size = _listModel.getSize();
+        if (size > 0)
+            _varList.addSelectionInterval(0, size - 1);
+    }
+
     public void addToSelection(Object value) {
         // Scans the list linearly with equals; only the first matching index is added to the
         // selection.
@@ -94,6 +111,13 @@
     }
 
     /**
+     * Shows or hides the strip with the "All" and "None" buttons under the list.
+     */
+    public void setButtonsVisibility(boolean b) {
+        _pnlButtons.setVisible(b);
+    }
+
+    /**
      * This method is called from within the constructor to
      * initialize the form.
      */
@@ -101,10 +125,31 @@
     {
         _pnlButtons = new javax.swing.JPanel();
         _lblHeader = new javax.swing.JLabel();
+        _btnSelectAll = new javax.swing.JButton();
+        _btnSelectNone = new javax.swing.JButton();
 
         this.setLayout(new java.awt.BorderLayout());
 
         this.setBorder(new javax.swing.border.EtchedBorder());
+
+        _btnSelectAll.setText("All");
+        _btnSelectAll.setToolTipText("Select all infered variables");
+        _btnSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectAll();
+            }
+        });
+        _pnlButtons.add(_btnSelectAll);
+
+        _btnSelectNone.setText("None");
+        _btnSelectNone.setToolTipText("Clear the selection of infered variables");
+        _btnSelectNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearSelection();
+            }
+        });
+        _pnlButtons.add(_btnSelectNone);
+
         this.add(_pnlButtons, java.awt.BorderLayout.SOUTH);
 
         _lblHeader.setFont(new java.awt.Font("Dialog", //NOI18N
